On the support contact screen the email address can be copied with a tap, but a phone number can only be dialed. Someone who wants to call from another phone, or send the number to somebody, has to retype it. Let a long press on any of the seven phone numbers copy just the number, without the India/UAE toll-free label, and confirm it like the email copy. Taps should keep working as they do now.

The email address already has a copy path: its tap handler fetches the ClipboardManager, puts the view's text on it and shows the common_general_successful_copy toast. The phone numbers have nothing similar. A tap on a plain number hands its whole text to callMember, which asks before dialing, and that is the only thing the user can do with it. On a tablet without a dialer, or when the call is to be made from a desk phone, the number has to be read off the screen and typed again.

A long press is the natural place for this. The tap already means "call", and changing it, or adding a copy button to the dialog, would get in the way of the people who do want to dial. It also needs no new wording, because the existing toast text fits a number as well as an address. I use one View.OnLongClickListener for all seven number views, and I move the clipboard and toast code into a small copyText method that the email handler calls too, so both kinds of copy behave alike. The deprecated setText call and its warning suppression move along with it, and the email tap still copies the address exactly as shown.

The India/UAE view needs care, since its text is the number followed by the toll-free label. For that view alone I look for the label and copy only what stands before it. Suppose the label is "(Toll free)" and the view shows "555-0100(Toll free)": indexOf gives 8 and the clipboard receives "555-0100". Today a long press there copies nothing. For a plain view showing "555-0100", a long press today is simply a slow tap, so releasing it leads to callMember; with the new listener the clipboard receives "555-0100" and the toast appears.

The condition for cutting is an index greater than zero, not greater than minus one. If a translation leaves the label empty, indexOf returns 0, and cutting there would put an empty string on the clipboard under a success message. In that case, and when the label is not found at all, the whole text is copied, which is still useful to the user. The listener returns true, so Android treats the press as handled and does not also fire the click; otherwise the call dialog would open on top of the toast. I do not trim or reformat the number, so what is copied matches what is displayed.

AboutActivity and DeviceFirmwareActivity only start this screen by its class, so neither is affected. A test should pin down that a long press on a plain number copies its full text and opens no dialog, that the India/UAE view yields the number without its label, that an empty label yields the whole text, and that tapping the email address still copies it with the same toast. It should also check that a short tap on a number still leads to the call confirmation.

@@ -147,15 +147,33 @@
             }
         });
 
+        // A long press copies the number instead of dialing it. Returning true keeps the press from
+        // also counting as a tap.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                // Only the India/UAE text carries the toll-free label, which is not copied. A missing
+                // or empty label leaves the whole text.
+                int i = v == mTvIndiaUsNum ? number.indexOf(BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free)) : -1;
+                copyText(i > 0 ? number.substring(0, i) : number);
+                return true;
+            }
+        };
+        mTvNorthAmericaNum.setOnLongClickListener(copyNumberListener);
+        mTvEuropeNum.setOnLongClickListener(copyNumberListener);
+        mTvIndiaUsNum.setOnLongClickListener(copyNumberListener);
+        mTvOtherSignNum.setOnLongClickListener(copyNumberListener);
+        mTvLatinAmericanNum.setOnLongClickListener(copyNumberListener);
+        mTvAusNewNum.setOnLongClickListener(copyNumberListener);
+        mTvChinaNum.setOnLongClickListener(copyNumberListener);
+
         // Copies the address text exactly as shown and confirms with a toast; no mail app is
         // opened.
         mTvEmailAddress.setOnClickListener(new OnSingleClickListener() {
-            @SuppressWarnings("all")
             @Override
             public void doOnClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(mTvEmailAddress.getText().toString());
-                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
+                copyText(mTvEmailAddress.getText().toString());
             }
         });
     }
@@ -168,6 +186,17 @@
     public void onClick(View v) {
         TextView tv = (TextView) v;
         callMember(tv.getText().toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; used for the email address and the
+     * phone numbers.
+     */
+    @SuppressWarnings("all")
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
     }
 
     /**
